An EXPAND request that names a string array that does not exist can crash the playlist worker today. A missing resource extra falls back to 0 and goes straight into the resource lookup. The app then dies and the stored status stays at EXPANDING, so later isExpanding checks keep reporting an expansion that will never finish. Such a request should instead end as a normal failed expansion, reported the same way as the other EXPAND errors.

In the EXPAND branch, the four array ids come from intent extras with a default of 0. The comment beside them says outright that the 0 is passed straight to getStringArray. Before the lookups, the expander has already been assigned and the status has already been set to EXPANDING. Resources.getStringArray throws Resources.NotFoundException, a runtime exception, for an id that names no array, and 0 is never a valid id. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. Because setStatus commits EXPANDING synchronously, readStatus keeps returning EXPANDING from then on. The main activity gates its work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so a dead request leaves it waiting indefinitely.

The branch already has a clear failure path. When nothing comes back from the build, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A lookup failure is the same kind of outcome, so I want it to land there with the same status, the same ERROR broadcast shape and an early return. That way a failed lookup also never reaches the save-after-expanding step. I considered rejecting ids equal to 0 up front, right where they are read. That only covers the missing-extra case, though. A stale or wrong id that is non-zero would still throw from getStringArray. Catching Resources.NotFoundException around the four lookups covers both cases in one place. It also keeps the earlier order of checks, so a CANCEL that arrived before this intent still produces CANCELLED_EXPANDING rather than an error. I only wrap the lookups, not addTracks or build, because the exception I am handling belongs to the resource calls. The declarations move out of the try so the arrays stay in scope for the build. In the catch I call printStackTrace, which matches how loadPlaylist and savePlaylist treat their IOExceptions.

Take an EXPAND intent with a valid titles array but no FILES_RES_ID extra. Today filesArrayId is 0, getStringArray(0) throws, the process dies, no broadcast goes out, and the preference still holds EXPANDING. With the new lines the throw is caught. The status becomes ERROR_EXPANDING, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, and currentPlaylist stays the base playlist. If SAVE_AFTER_EXPANDING was true, nothing is saved, which is right because there is no expanded playlist. An intent with all four valid ids behaves exactly as before.

One detail remains. The expander field keeps the half-configured builder after the failure. That is harmless, because CANCEL and onDestroy only call cancel on it, and the next EXPAND replaces it. The comment about a missing extra being passed straight to getStringArray becomes incomplete, so I will restate it to say what now happens to that 0.

A test should send EXPAND with one id missing and assert three things: readStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives carrying the playlist id, and getCurrentPlaylist still returns the base playlist. A second case should set SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -378,7 +378,8 @@
             // Kept so that cancel and error broadcasts can name the playlist.
             final String playlistId = basePlaylist.id;
 
-            // A missing extra reads as 0, and that 0 is passed straight to getStringArray.
+            // A missing extra reads as 0. getStringArray rejects it, like any id that names no
+            // array, and the expansion then ends in ERROR_EXPANDING.
             final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,10 +403,23 @@
                         // during the build.
                         expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
 	                    if (expander != null) {
-                            String[] files = resources.getStringArray(filesArrayId);
-                            String[] titles = resources.getStringArray(titlesArrayId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                            String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesArrayId);
+                                titles = resources.getStringArray(titlesArrayId);
+                                descriptions = resources.getStringArray(descriptionsArrayId);
+                                trackTypes = resources.getStringArray(trackTypesArrayId);
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or bad array id must not kill the worker and leave
+                                // EXPANDING stored; report it like any other failed expansion.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // copy other attributes from basePlaylist into expander
                             expander.description = basePlaylist.description;
